On the company-wide area breakdown, tapping an area's column does nothing. The only way to see that area's projects is to go back and enter it from somewhere else. This screen already knows how to show a single area: it switches to 万 units, relabels the first radio to "项目" and titles the screen with the area name.

Tapping an area column on the top-level area view should open that area's breakdown directly. Tapping in the drilled or type views should behave as it does today.

Today the value-touch listener set up in initComboChart reacts only when type_id is not "0" and show_type is not "0". In that case it opens StoreList3Activity for the tapped entry. In every other combination the tap falls through silently. That includes the plain top-level area view, where show_type is "0" and area_id is "0". Yet onCreate already handles an incoming non-zero AREA_ID in area mode. It sets the unit labels to 万, renames area_radio to "项目" and titles the screen with AREA_NAME plus "剩余存货". The screen has a drilled-area mode that it cannot reach from its own top-level chart, which is an obvious gap for a report people navigate by tapping.

I want a tap on a column in the top-level area view to start this same activity. It will pass SHOW_TYPE "0", the tapped entry's id as AREA_ID, its name as AREA_NAME and the current type_id as TYPE_ID. Reusing StoreList2Activity is better than routing to StoreList3Activity. StoreList3Activity is reached from the type branch with a type chosen, and it probably expects that context. This activity is the one whose onCreate already handles a non-zero AREA_ID in area mode.

The existing branch takes store_list.get(i) as the tapped row and bean.getId() as an area id. The new branch makes the same assumption. In the top-level area breakdown the rows are probably areas, and getId probably returns a String, since it is already passed as AREA_ID, which onCreate reads back with getStringExtra. The condition must require both show_type "0" and area_id "0". The drilled screen it opens has a non-zero area_id, so taps there still do nothing and there is no endless chain of identical screens. If the user has switched the radio to the type view while type_id is "0", neither branch matches and the tap stays inert as before. The type-mode-with-type branch keeps its exact behaviour because it comes first and is unchanged.

For example, say show_type is "0", area_id is "0", type_id is "0", and store_list holds an entry with id "12" and name "North" at index 0. Tapping column 0 currently does nothing. With the new branch, it opens StoreList2Activity with SHOW_TYPE "0", AREA_ID "12", AREA_NAME "North" and TYPE_ID "0". That screen then reads "North剩余存货" with 万 units and requests event 10084 for area "12". With show_type "1" and type_id "5", the same tap still opens StoreList3Activity as today.

A test should pin down three cases. A tap on the top-level area chart yields an intent for this activity carrying the tapped row's id and name. A tap on a drilled area view starts nothing. A tap in type mode with a type chosen still targets StoreList3Activity. The class header comment describes tap behaviour, so it needs a sentence for the new drill-down.

@@ -5,7 +5,9 @@
  * sets the heading and unit labels, and sends the first request. Each request is tagged with a
  * timestamp kept in timestamps, and the request callbacks act only on tagged responses. A success
  * replaces store_list, which the chart, the totals, the detail checkbox and column taps all read.
- * In type mode with a type chosen, tapping a column opens StoreList3Activity for that entry.
+ * In type mode with a type chosen, tapping a column opens StoreList3Activity for that entry. On
+ * the top-level area view (area mode, no area chosen), tapping a column reopens this screen
+ * drilled into that area.
  */
 package com.hn.erp.phone;
 
@@ -274,6 +276,17 @@
                     intent.putExtra("TYPE_NAME", type_name);
                     startActivity(intent);
 
+                } else if (show_type.equals("0") && area_id.equals("0")) {
+                    // On the top-level area view a tap drills into the tapped area by reopening
+                    // this screen with its id, which onCreate shows in 万 with the "项目" label.
+                    // The drilled screen has a non-zero area_id, so its taps stop here.
+                    StoreListResponse.StoreListBean bean = store_list.get(i);
+                    Intent intent = new Intent(StoreList2Activity.this, StoreList2Activity.class);
+                    intent.putExtra("SHOW_TYPE", show_type);
+                    intent.putExtra("AREA_ID", bean.getId());
+                    intent.putExtra("AREA_NAME", bean.getName());
+                    intent.putExtra("TYPE_ID", type_id);
+                    startActivity(intent);
                 }
             }
 
